The tests can say that some reason must be reported, but not that a reason must not be. Two tests check for an absence by searching the printed list of all reasons for a fragment of text. When such a check fails, the output is a bare assertion failure that does not show which reason was unexpected or what the validator reported. It also cannot require a line prefix the way positive checks can. I want negative checks written in the same terms as assertFailsWith: a line prefix and the parts to look for. A failure should name the offending reason and list all of them.

Today assertFailsWith is the only way the tests inspect reasons in a structured way. It walks getValidationReasons and accepts the first reason that starts with the given line prefix and contains every part. When none matches, it throws an AssertionError that carries the whole list. That makes a failing positive check easy to diagnose.

Negative checks have no such helper. aStructuralErrorStopsTheRecordsFieldChecks asserts assertFalse(validation.getValidationReasons().toString().contains("3030")). theRuleSetFollowsTheTransactionYear does the same with "ONLY zeros" on validation2019. Both run on the list's toString, not on single reasons, so they cannot be tied to a line prefix. If either one fails, JUnit shows only a failed assertFalse with no message. Whoever runs the test then has to reproduce the validation to find the reason that broke it. These two checks carry the real point of their tests: a structural error stops field checks, and the 2019 rule set is the one that actually runs. They deserve the same diagnostics as the positive checks.

I want a converse of assertFailsWith that takes the same arguments, a line prefix and parts. It fails if any single reason starts with the prefix and contains every part. Its error names that reason and lists all of them. Since String.startsWith("") is always true, an empty prefix means "on any line", which is what the two existing checks need. I call it assertNoReasonWith so it reads next to assertFailsWith. It is private, so nothing outside the class relies on its name.

The matching rule should be written once so the two helpers can never drift apart. I pull the loop body of assertFailsWith into a private static matches(reason, line, parts) that returns the combined startsWith/contains result. Both helpers call it. assertFailsWith keeps its behaviour exactly. It still asserts validationResult is false first, still returns on the first match, and still throws with the reason list otherwise.

The new helper deliberately does not assert anything about validationResult. In the 2019 case the test only claims that no "ONLY zeros" reason appears. It also quotes '2019' in some reason, and I do not want to pin the overall result there beyond what the test already says. I also leave the assertTrue for "'2019'" as it is, because it is a positive check on a validation whose result the test does not fix.

Is swapping the toString search for a per-reason search a loosening? For a single part, a reason that contains "3030" makes the list's toString contain it, so everything the new check catches, the old one caught. The reverse could differ only if the fragment could straddle the ", " that joins list elements. Neither "3030" nor "ONLY zeros" contains ", ", so that cannot happen. The checks are exactly as strict as before and now report what they found.

Take the structural test with a hypothetical validator that did check fields after a structural error and reported "Line 2: ... Surname (3030) ...". Under the present lines, the output is an AssertionError with no message. Under the new lines, the output is "Unexpected reason 'Line 2: ... Surname (3030) ...' in [...]" with every reason listed. With the validator as it should be, no reason contains "3030" and both versions pass silently.

The file's opening comment describes assertFailsWith's contract, so I extend it with one sentence for the converse, including what an empty prefix means. The existing comments in the two tests stay true: the structural test still shows "3030" is absent from every reason, and the 2019 comment still says no such error is raised.

@@ -3,7 +3,9 @@
  * text replacement and written to a temporary file. validate only sets the path; the file is read
  * and checked on the first call to validationResult or getValidationReasons. assertFailsWith
  * requires a false result and at least one reason that starts with the given line prefix and
- * contains every given part; when none does, its error lists all the reasons.
+ * contains every given part; when none does, its error lists all the reasons. assertNoReasonWith
+ * is its converse: it fails when any reason starts with the line prefix and contains every part,
+ * naming that reason and listing all of them; an empty prefix matches a reason on any line.
  */
 package za.co.jaltetia.paye.validation;
 
@@ -52,15 +54,31 @@
 	private static void assertFailsWith(ImportFileValidation validation, String line, String... parts) {
 		assertFalse(validation.validationResult());
 		for (String reason : validation.getValidationReasons()) {
-			boolean all = reason.startsWith(line);
-			for (String part : parts) {
-				all &= reason.contains(part);
-			}
-			if (all) {
+			if (matches(reason, line, parts)) {
 				return;
 			}
 		}
 		throw new AssertionError(validation.getValidationReasons().toString());
+	}
+
+	/**
+	 * Fails, naming the reason and listing them all, when any reason starts with line and contains
+	 * every part.
+	 */
+	private static void assertNoReasonWith(ImportFileValidation validation, String line, String... parts) {
+		for (String reason : validation.getValidationReasons()) {
+			if (matches(reason, line, parts)) {
+				throw new AssertionError("Unexpected reason '" + reason + "' in " + validation.getValidationReasons());
+			}
+		}
+	}
+
+	private static boolean matches(String reason, String line, String... parts) {
+		boolean all = reason.startsWith(line);
+		for (String part : parts) {
+			all &= reason.contains(part);
+		}
+		return all;
 	}
 
 	@Test
@@ -103,7 +121,7 @@
 		// checked, which the absence of "3030" from every reason shows.
 		ImportFileValidation validation = validate("3601,240000", "36O1,240000", "3030,Nkosi", "3030,");
 		assertFailsWith(validation, "Line 2: ", "Invalid code '36O1'", "Record Structure invalid");
-		assertFalse(validation.getValidationReasons().toString().contains("3030"));
+		assertNoReasonWith(validation, "", "3030");
 	}
 
 	@Test
@@ -122,7 +140,7 @@
 		// 2019 rules run instead, which raise no such error but do quote '2019' in a reason.
 		assertFailsWith(validate("3100,0123456782", "3100,0000000000"), "Line 2: ", "Must not contain ONLY zeros");
 		ImportFileValidation validation2019 = validate("3100,0123456782", "3100,0000000000", "2030,2026", "2030,2019");
-		assertFalse(validation2019.getValidationReasons().toString().contains("ONLY zeros"));
+		assertNoReasonWith(validation2019, "", "ONLY zeros");
 		assertTrue(validation2019.getValidationReasons().toString().contains("'2019'"));
 	}
 
